When the Axis2 RPC client interceptor cannot pass headers along cleanly, it gives up too much. If the client or its outbound message context is missing, it returns null although an exit call is already being tracked, so the tracking handle is lost. If reflection fails at one step, such as looking up the optional cloned context, every later step is skipped, including the correlation header and the removal of the clone property.

The handle should always come back once an exit call exists. Reflection failures should cost only the affected part, and the warning should say which part failed.

The method does two jobs that are only loosely related. It starts tracking through the base class, which yields a result, and it then decorates the outgoing message with headers. The first job matters for every call. The second is best effort. The present code lets trouble in the second job damage the first, and lets trouble in one part of the second job cancel the rest of it.

The lost handle is the clearer of the two faults. Past the check for a current exit call, a null invokedObject logs a warning and returns null, and a null message context returns null as well. Yet the comment just above the final return says that we always want to return the handle to exit the method call. The early returns break that rule exactly where it counts, because at that point the transaction has an exit call and the base class has already produced its result. The caller probably needs that result to close the exit call at method end, so dropping it likely leaves the call open or unreported.

The second fault comes from a single try block spanning everything from reaching the context to removing the clone property. Its catch comment says so openly: a reflection failure at any step stops the remaining propagation. That is a reasonable default when the steps depend on each other, but most of these do not. The clone is described as optional, yet an exception while looking it up prevents writing headers to the original context, which is already in hand. In the same way, a failure on a trace-context header means that singularityheader is never attempted.

There is also a leftover. The clone property is removed only at the very end of that block, and the comment there explains that removal is what keeps a later call on the same context from seeing an old clone. If a header write fails first, the removal is skipped and the clone stays stored. A later call could then find a clone that belongs to an earlier message.

The smallest fix would be to change the early null returns to return result and leave the rest alone. That repairs the handle but keeps the chain of dependent steps. Wrapping the whole thing in a finally that removes the property is another option, but it still loses the correlation header when the trace headers fail. I prefer to separate reaching the context from writing to it, so that onMethodBeginTracked has one return after the exit-call check and each write step handles its own failure.

With that split, the existing null returns become correct where they stand. They now belong to findOutboundMessageContext, where null simply means there is nothing to write to. The tracked method calls it, propagates only if it gets a context, and returns result in either case. The earlier path, where there is no transaction or no exit call, keeps returning null, since there is no exit call to correlate and I have no reason to alter that outcome.

Within propagateHeaders I go through four steps in the same order as today: look up the clone, write the trace-context headers, write the correlation header, remove the clone property. Each catches ReflectionException on its own. If the lookup fails, clonedMessageContext stays null and the headers go to the original context only, just as they do when no clone is stored. In that case I do not try to remove the property either, because I do not know that there is one.

I keep traceparent and tracestate together as one step rather than isolating every header. The tracestate value carries no meaning without its traceparent, so if writing the first one fails, sending the second alone would be worse than sending neither. The correlation header is unrelated to that pair and gets its own attempt. Inside setHeader the original context is written before the clone, so a failure on the clone still leaves that header on the original.

One detail concerns the exception type. setHeader declares no exception today although it writes through MessageContext2Reflector, so either ReflectionException is unchecked or those writes never raise it in checked form. That still has to be checked. Declaring it on setHeader and on the small lookup helper is valid in both cases and lets the surrounding catch blocks compile regardless. If the writes turn out to swallow their own failures, the isolation of the header steps costs nothing, and the lookup and handle fixes stand on their own.

Take a client whose context is found, with a correlation header of "guid=42", where the clone lookup throws an exception that is not cached. Under the present lines the catch logs "Unexpected ReflectionException when propagating context", no header is written, and result is returned. Under the new lines the warning ends with "(looking up the cloned message context)", and the original context then receives singularityheader set to "guid=42". The trace headers go there too if propagation is enabled and a trace context exists.

Take next a client for which getMessageContext gives null, with the base class having returned some handle H. Today the method returns null and H is gone. Afterwards findOutboundMessageContext returns null, propagateHeaders is not called, and the method returns H. A null invokedObject behaves the same way: it still logs its warning, but H comes back.

The warning text changes slightly, and that is deliberate. With several independent steps, one fixed sentence no longer tells which of them failed, so I append the step in parentheses and keep the old sentence as its beginning. Anyone searching logs for that sentence still finds it. The isCached condition stays, so cached failures remain silent. A call in which two steps fail may now log two warnings where it logged one before.

Exceptions of other kinds keep passing through. If getCorrelationHeader throws something that is not a ReflectionException, it leaves the method as it does now, and neither the removal nor the return of result happens. Catching everything here would hide defects outside this class, so I leave that alone. The interceptor is built by its factory and named by class in the Axis2 rule setup, and I touch neither its constructor nor its name.

Tests should pin down the handle first: with an exit call present, a null client and a client without an outbound context must both give back the base result, and with no exit call the answer is still null. Then a failing clone lookup must leave the headers on the original context. If header writes can raise ReflectionException, a failing trace-context write must still allow singularityheader through and must still remove the clone property. Finally, a run without failures should show the same headers on both contexts and the clone property gone.

@@ -4,7 +4,9 @@
  * begin it lets the base class start tracking. If the current transaction has an exit call, it
  * reaches the outbound message context through the client's oc field and sets the headers as
  * message-context properties. It copies them onto a cloned context found under a fixed property
- * key, then removes that property. Backend resolution uses one injected Axis2BackendResolver and
+ * key, then removes that property. A reflection failure while looking up the clone or writing one
+ * group of headers does not stop the steps after it, and the tracking handle is still returned.
+ * Backend resolution uses one injected Axis2BackendResolver and
  * invocation details come from Axis2RPCClientServiceInfo. No exit call is created when transport
  * correlation is enabled and the client has an explicit transport URL or proxy.
  */
@@ -54,8 +56,8 @@
 	 */
 	private static final String[] OUT_PARAM_ARRAY = new String[]{"Out"};
     /**
-     * Key under which a cloned message context may be stored on the outbound context. The same key
-     * is used to remove that property once the headers have been copied.
+     * Key under which a cloned message context may be stored on the outbound context. It is used
+     * to look the clone up, and to remove that property once all headers have been attempted.
      */
     private static final String[] CLONED_CONTEXT_KEY_ARRAY = new String[]{"com.appdynamics.cloned.message.context"};
 
@@ -89,8 +91,8 @@
 	
 	@Override
 	public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-		// The base call runs first, and its result is what the method returns on every path that
-		// reaches the end. The early exits below return null instead.
+		// The base call runs first, and its result is the handle the method returns whenever there
+		// is an exit call, even if no header can be written. Only the early exit returns null.
 		Object result = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
 
         IBTContext btContext = this.txMonitor.getBTContext();
@@ -106,6 +108,20 @@
         }
 
  
+        Object messageContext = findOutboundMessageContext(invokedObject);
+        if (messageContext != null)
+        {
+            propagateHeaders(txContext, messageContext);
+        }
+        // we always want to return the handle to exit method call, whatever became of the headers
+        return result;
+    }
+
+    /**
+     * Returns the outbound message context of the client, or null if it cannot be reached. The
+     * reason is logged here, so the caller only has to skip the propagation.
+     */
+    private Object findOutboundMessageContext(Object invokedObject) {
 	    if (invokedObject == null)
 	     {
 	         logger.warn("Unexpected null invoked object");
@@ -131,16 +147,49 @@
 	             return null;
 	         }
 	         
-	         // The cloned context is optional; when it is absent, headers are written only to the
-	         // original context.
-	         Object clonedMessageContext = MessageContext2Reflector.getProperty(messageContext, "com.appdynamics.cloned.message.context");
-	         if (clonedMessageContext == null)
-	         {
-	             logger.debug("No cloned message context in Axis2 client");
-	         }
-	         
+	         return messageContext;
+	     }
+	     catch (ReflectionException e)
+	     {
+	         warnPropagationFailure("finding the outbound message context", e);
+	         return null;
+	     }
+    }
+
+    /**
+     * Returns the clone stored on the outbound context, or null if there is none. The clone is
+     * optional; when it is absent, headers are written only to the original context.
+     */
+    private Object findClonedMessageContext(Object messageContext) throws ReflectionException {
+        Object clonedMessageContext = MessageContext2Reflector.getProperty(messageContext, CLONED_CONTEXT_KEY_ARRAY[0]);
+        if (clonedMessageContext == null)
+        {
+            logger.debug("No cloned message context in Axis2 client");
+        }
+        return clonedMessageContext;
+    }
+
+    /**
+     * Writes the headers to the outbound context and its clone, then removes the clone property.
+     * A reflection failure in one step is reported and the next step is still tried.
+     */
+    private void propagateHeaders(ICurrentTransactionContext txContext, Object messageContext) {
+	     Object clonedMessageContext = null;
+	     try
+	     {
+	         clonedMessageContext = findClonedMessageContext(messageContext);
+	     }
+	     catch (ReflectionException e)
+	     {
+	         // Without the clone the headers can still reach the original context.
+	         warnPropagationFailure("looking up the cloned message context", e);
+	     }
+
+	     try
+	     {
 	         // Trace-context headers are written before the correlation header, and each value is
-	         // written only if setHeader accepts it.
+	         // written only if setHeader accepts it. A failure on traceparent also skips
+	         // tracestate, which has no meaning without it.
 	         if (traceContextConfiguration.isPropagationEnabled()) {
 	             TraceContext traceContext = txContext.getTraceContext();
 	             if (traceContext != null) {
@@ -150,36 +199,42 @@
 	                 setHeader(messageContext, clonedMessageContext, "tracestate", tracestateHeader);
 	             }
 	         }
-	         
+	     }
+	     catch (ReflectionException e)
+	     {
+	         warnPropagationFailure("writing the trace-context headers", e);
+	     }
+
+	     try
+	     {
 	         String correlationHeader = txCorrelator.getCorrelationHeader(txContext, false);
 	         setHeader(messageContext, clonedMessageContext, "singularityheader", correlationHeader);
-	         
-	         // Once the headers are mirrored, the clone property is removed from the original
-	         // context, so a later call on the same context sees no clone unless one is stored
-	         // again.
-	         if (clonedMessageContext != null) {
+	     }
+	     catch (ReflectionException e)
+	     {
+	         warnPropagationFailure("writing the correlation header", e);
+	     }
+
+	     // The clone property is removed from the original context even if a header could not be
+	     // written, so a later call on the same context sees no clone unless one is stored again.
+	     if (clonedMessageContext != null) {
+	         try
+	         {
 	             ReflectionUtility.invokeMethod(messageContext, "removeProperty", Types.STRING_CLASS_ARRAY, CLONED_CONTEXT_KEY_ARRAY);
 	         }
-	     }
-	     catch (ReflectionException e)
-	     {
-	         // A reflection failure at any step stops the remaining propagation, but the method
-	         // still returns the tracking result from the base class.
-	         if (!e.isCached())
+	         catch (ReflectionException e)
 	         {
-	             logger.warn("Unexpected ReflectionException when propagating context", e);
-	         }
-	     }
-	     // we always want to return the handle to exit method call
-	     return result;
+	             warnPropagationFailure("removing the cloned message context", e);
+	         }
+	     }
     }
 
     /**
      * Skips the header when StringOperations.isNotEmpty rejects the value. Otherwise it writes the
-     * same value under headerName to the original context and, if present, to the clone, so both
-     * carry identical headers.
-     */
-    private void setHeader(Object messageContext, Object clonedMessageContext, String headerName, String header) {
+     * same value under headerName to the original context and then, if present, to the clone. The
+     * original comes first, so a failure on the clone still leaves the header on the original.
+     */
+    private void setHeader(Object messageContext, Object clonedMessageContext, String headerName, String header) throws ReflectionException {
         if (StringOperations.isNotEmpty(header))
         {
             MessageContext2Reflector.setProperty(messageContext, headerName, header);
@@ -187,6 +242,16 @@
             {
                 MessageContext2Reflector.setProperty(clonedMessageContext, headerName, header);
             }
+        }
+    }
+
+    /**
+     * Reports the propagation step that failed. Cached exceptions are not logged.
+     */
+    private void warnPropagationFailure(String step, ReflectionException e) {
+        if (!e.isCached())
+        {
+            logger.warn("Unexpected ReflectionException when propagating context (" + step + ")", e);
         }
     }
 
